Every press on a free seat goes straight to its sit down action, even when an earlier press has not been answered yet. A double click, or quick presses on two seats, therefore asks the controller to seat the same player more than once. Only one sit down request per table should be waiting at a time, and presses on any seat during that wait should be silently ignored. Pressing must work again once the occupied seats are updated, after about three seconds without an update, or at once if the request fails to go out.

The weak spot is at the end of onAction. Once the command is found in seatActions, the handler is fetched and handle() is called, with nothing that remembers an earlier call. The presenter treats each press as if it were the first, although a sit down request is something that takes time and has an answer.

What a handler does makes this matter. createSeatAction returns a SitDownAction, and I know that this class calls seatPlayerRequest on the controller api with the table id, the seat index and a callback. The callback tells me the answer comes later, so there is a stretch in which the player has asked for a seat and the screen probably still offers the same buttons. Any press in that stretch becomes another request.

Take the command "SIT_DOWN_3" arriving twice, 150 milliseconds apart. Under the present lines both arrivals find the same handler and both run handle(), so the controller is asked twice for seat 3. With the guard, the first arrival records its start time and runs. The second computes a difference of 150,000,000 nanoseconds, which is below the limit of 3,000,000,000, so startRequest returns false and the handler is not called.

The guard covers the whole table and not a single seat. If it were kept per command, "SIT_DOWN_3" followed quickly by "SIT_DOWN_5" would still send two requests for one player, and which seat wins would depend on the order in which they are served. Since every entry that the registration loop puts into the map comes from createSeatAction, every known command is a sit down request, and one shared flag is enough. I want a comment at that loop, because a later command of another kind would otherwise be held back without anybody expecting it.

The next question is when the wait ends. The natural signal in this class is seatsChange: when the player gets the seat, the set of occupied seats changes, and the presenter is registered as a seat listener where it is built. Releasing the guard there needs no knowledge of what the raw list contains. I do not want to search it for a particular seat, because the element type is not stated in the signature and a wrong guess would quietly never match.

That signal is a little generous. If another player sits down while my request is waiting, seatsChange also releases the guard, and a further press goes through as it does today. I accept this. The error is on the side of letting a press through, and the worst result is the present behaviour in a narrower window, whereas a guard that is too strict could keep a player from sitting at all.

A refused request may change no seat, so seatsChange alone would leave the guard closed for good. The callback probably learns of the refusal, but it belongs to SitDownAction, and having it report back would spread this rule over several classes. A time limit keeps it here. Three seconds is a judgement: long enough to absorb double clicks and an ordinary round trip, short enough that a player who was refused can try again without thinking the table is dead. If an answer takes longer than that, a second press is passed on as now.

With the limit in place, a press on seat 3 at time zero and another at 3.2 seconds, with no update between them, both run: the difference is 3,200,000,000, which is not below the limit, and the start time is set afresh. A press on seat 3, an update at 400 milliseconds and a press on seat 5 at 900 milliseconds also both run, because the update has cleared the flag. Both sequences therefore give what they give today.

There is also the case where handle() throws. Then probably no request is on its way and nothing will answer it, so holding the player back would be wrong. I release the guard in a finally block when the handler has not completed, and the exception still travels to the caller exactly as before. The flag has to be set before handle() runs and not after it, because an update could arrive during the call, and setting the flag afterwards would close a guard that had just been opened.

Threads need some care. The presses come from the view, while the updates may well come from whatever thread delivers messages from the controller; I have not checked that. The flag and its start time belong together, so both are read and written under one small lock. The lock is never held while the handler or the view is called, so it cannot tie those two sides together. For the time I use System.nanoTime() and compare a difference, so an adjustment of the wall clock neither shortens nor extends the wait.

I considered disabling the seat buttons during the wait instead. That would show the player more, but the only thing these lines ask of the view, apart from addListener, is showOccupiedSeats, and passing it a false list to hide buttons would mix up what is occupied with what is merely requested. Ignoring the extra press in the presenter leaves the view's picture true. The assertion about unknown commands comes before any of this, and an unknown command never reaches the guard, so it cannot start a wait.

A test can use a controller api that counts calls. It should pin down that two quick presses on one seat, and on two different seats, give one request; that a press after seatsChange gives a second one; and that seatsChange still hands its list on to the view. A handler that throws should leave the next press working and its exception should reach the caller. The time limit is the awkward part, since it rests on the real clock, so that case has to wait slightly longer than three seconds.

@@ -11,9 +11,18 @@
 import java.util.Map;
 
 /**
- * The Class SeatPresenter.
+ * The Class SeatPresenter. It passes the sit down commands of the view to the
+ * seat actions, and the occupied seats of the model to the view. Only one sit
+ * down request waits for its answer at a time; commands that arrive during the
+ * wait are ignored.
  */
 public class SeatPresenter implements ActionHandler, OccupiedSeatsListener {
+
+	/**
+	 * The longest time in nanoseconds that a sit down request holds back further
+	 * ones. A refused request may change no seat, so the wait must end by itself.
+	 */
+	private static final long REQUEST_WAIT_NANOS = 3000000000L;
 
 	/** The seat actions. */
 	private final Map seatActions;
@@ -29,6 +38,15 @@
 
 	/** The view. */
 	private final SeatButtonsPanel view;
+
+	/** The lock for requestWaiting and requestStart. */
+	private final Object requestLock = new Object();
+
+	/** Whether a sit down request waits for its answer. */
+	private boolean requestWaiting;
+
+	/** The System.nanoTime() value at the start of the latest request. */
+	private long requestStart;
 
 	/**
 	 * Constructor.
@@ -64,6 +82,8 @@
 			int index = seatIndex.getIndex();
 			// One handler is registered for each SeatIndex in values(). This key must match the
 			// "SIT_DOWN_" + i commands built by SeatButtonsPanel.
+			// onAction treats every command in this map as a sit down request and lets only one
+			// of them wait at a time.
 			String action = "SIT_DOWN_" + index;
 			ChangeHandler actionHandler = createSeatAction(index);
 			seatActions.put(action, actionHandler);
@@ -81,6 +101,33 @@
 		return new SitDownAction(this, index);
 	}
 
+	/**
+	 * Starts the wait for a sit down request, unless an earlier request is still
+	 * waiting.
+	 * 
+	 * @return true, if the request may be sent
+	 */
+	private boolean startRequest() {
+		synchronized (requestLock) {
+			long now = System.nanoTime();
+			if (requestWaiting && now - requestStart < REQUEST_WAIT_NANOS) {
+				return false;
+			}
+			requestWaiting = true;
+			requestStart = now;
+			return true;
+		}
+	}
+
+	/**
+	 * Ends the wait, so that the next sit down command is passed on.
+	 */
+	private void endRequest() {
+		synchronized (requestLock) {
+			requestWaiting = false;
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -88,6 +135,9 @@
 	 * app.ui.seats.OccupiedSeatsListener#seatsChange(java.util.List)
 	 */
 	public void seatsChange(@SuppressWarnings("rawtypes") List occupied) {
+		// Any update ends the wait, also one caused by another player. The list is not searched
+		// for the requested seat.
+		endRequest();
 		view.showOccupiedSeats(occupied);
 	}
 
@@ -114,7 +164,21 @@
 		if (seatActions.containsKey(actionCommand)) {
 			ChangeHandler actionHandler = (ChangeHandler) seatActions
 					.get(actionCommand);
-			actionHandler.handle();
+			// The wait starts before the handler runs, because the answer may arrive during the
+			// call.
+			if (!startRequest()) {
+				return;
+			}
+			boolean handled = false;
+			try {
+				actionHandler.handle();
+				handled = true;
+			} finally {
+				// A request that failed to go out gets no answer, so it must not block the next.
+				if (!handled) {
+					endRequest();
+				}
+			}
 		}
 	}
 
